Today, logging in does everything on a throwaway thread: the web call, the preference writes, starting the next screen and dismissing the spinner. The spinner cannot be cancelled. So if the call throws or returns nothing usable, the thread dies, the spinner stays up forever and the user is stuck.

A failed or broken request should always end the same way: spinner gone, login button usable again, and the usual login error dialog. Success handling should happen on the main thread. A second request must not start while one is running. Nothing should be shown on a screen that has already been destroyed.

The login screen's worker thread currently owns the whole outcome of a login. After encoding the credentials and calling the "Login" web service, it tests `result.length()>1`. On success it writes the "UserSetting" preferences, picks the next screen from `resultCode`, calls `startActivity` and `finish`, and finally calls `progressDialog.dismiss()`. On failure it posts an empty message to `handlerLogin`, which builds the error dialog on the main thread. So only the failure dialog goes through the handler. The preference writes, the navigation and the spinner all run on the background thread.

The weak spot is that nothing in `run()` is protected. If `WebServiceUtil.callWebService` throws, or `ASEUtil.encryptAsBase64` does, the thread ends with an uncaught exception. If `LoginService.login` ever hands back null, `result.length()` throws a NullPointerException. In each case the thread dies before it reaches either the handler message or `progressDialog.dismiss()`. The spinner was created with `ProgressDialog.show(..., true)` and is non-cancelable, so the user cannot even back out of it. The screen is simply frozen behind a dialog that never goes away.

Take username "u1" and password "p1". The value sent as `sign` is the encoding of "u1|p1". A reply of "abc" passes the `>1` test, and the user lands on the desktop for `resultCode` 0. A reply of "X" fails it, and the login error dialog appears. Both paths work today. A null reply, or a call that throws, currently gives no dialog and a spinner that never closes. After this change the same inputs give "abc" leading to the desktop, "X" leading to the error dialog, and null or an exception also leading to the error dialog, with the spinner dismissed and the button enabled again.

I want the worker to do only the slow part. It builds the params, calls the service, applies the success test, and posts exactly one message to `handlerLogin` whatever happens. The rest follows on the main thread, where `handlerLogin` already lives because it is created with the activity. The message's `what` says success or failure. On success, `obj` carries the encoded credentials and the returned sign as a two-element string array, so the main thread can write them exactly as before.

For the message codes I keep failure at 0. `obtainMessage()` with no arguments yields `what` 0, so the empty-message convention the handler already relies on still means "failed". Success gets 1. The handler first clears the in-progress state and dismisses the spinner. For success it then hands off to a private method that does the preference writes and the navigation. For failure it re-enables the login button and shows the existing dialog with `R.string.login_error` unchanged. No new strings are needed, and a broken request deliberately looks the same to the user as rejected credentials. That is what the code already does when the reply is too short.

Another approach the code suggests would be to keep everything in the worker and wrap it in try/finally so `progressDialog.dismiss()` always runs. That leaves the preference writes, `startActivity` and `finish` on a background thread. It also still gives no failure dialog after an exception, because the handler message is only sent from the else branch. Routing every outcome through the handler keeps one place that decides what the user sees, and it matches how the handler is already used.

The success method keeps the stored data exactly as it is. It writes to the private "UserSetting" file. It puts `userLoginInfo` only when `cbAutoLogin` is ticked, always puts `sign`, and uses `commit` so both land before the next screen starts. The switch over `resultCode` moves along unchanged: 0 and 1 go to `DesktopActivity`, 2 goes to `UserSubscribeActivity`, and 3 goes to `ArticleInfoActivity` with the launching intent's "aid" extra forwarded. Reading `cbAutoLogin.isChecked()` now happens on the main thread, which is where a view should be read. The user cannot change the box in between anyway, because the modal spinner covers it.

Duplicate submissions are the second gap. The spinner is shown inside the click handler, so it mostly blocks a second tap. Still, two taps delivered before the dialog is attached can each call `login` and start two threads and two server calls. I add an in-progress flag that `login` checks and sets, and I disable the login button while a request runs. The flag is cleared at the top of the handler for both outcomes, and the button is re-enabled in its failure branch. On success the activity finishes, so the button does not need re-enabling. This means `loginBtn`, currently a local in `onCreate`, becomes a field so the handler can reach it. The assignment in `onCreate` changes from a declaration to a plain assignment. The click listener itself stays as it is.

The spinner reference also has to become a field, since the handler now dismisses it rather than the thread's captured local. A small helper dismisses it only if it exists and is showing, then clears the reference. The handler and the new `onDestroy` both use it.

That brings up the lifecycle edge case. The activity can be destroyed while the request is running, for example by a configuration change, which recreates the screen. Today the worker would then call `dismiss` on a dialog whose window is gone. With the handler in charge, the old instance would instead try to build an `AlertDialog` on a dead window, which fails as well. So I track a destroyed flag set in `onDestroy`, which also dismisses the spinner. For a failure that arrives after destruction, the handler quietly drops the dialog. For a success, the server has already issued a sign, so I still write the preferences, which needs no window. I skip starting another screen from an instance that is gone.

The test for success is tightened only where it used to crash: a null result now counts as failure, next to the existing length 0 or 1 case. The catch around the call treats any exception as a failed attempt. The comment on the success test and the comment describing `handlerLogin` both have to be rewritten, because "every message it receives means a failed login" stops being true. The javadoc of `login` must also say that only the network call runs on the new thread.

The encoding line stays inside the try block. I drop `final` on `userLoginInfo`, because no inner class captures it any more; it travels in the message instead. The `HashMap` params and the `"sign"` key are untouched, so nothing the server relies on changes.

A test should pin down several things. A service call that throws ends with the spinner dismissed, the button enabled and the login error dialog shown. A null reply and a one-character reply both behave the same way. A reply like "abc" with auto-login ticked stores both `userLoginInfo` and `sign` and opens the screen chosen by `resultCode`, including the "aid" forwarding for code 3. Two rapid calls to the login path start only one request. A result arriving after `onDestroy` shows no dialog and starts no activity, but still records the sign on success.

@@ -45,15 +45,38 @@
 	 */
 	int resultCode = 0;
 	
-	/**
-	 * Created with the activity, so it belongs to the main thread. The worker in login posts an
-	 * empty message here because the dialog has to be built on that thread. Every message it
-	 * receives means a failed login.
+	/** Values of Message.what posted to handlerLogin; an empty message keeps meaning failure. */
+	static final int MSG_LOGIN_FAILED = 0;
+	static final int MSG_LOGIN_SUCCESS = 1;
+
+	Button loginBtn = null;
+	ProgressDialog progressDialog = null;
+	boolean loginInProgress = false;
+	boolean destroyed = false;
+
+	/**
+	 * Created with the activity, so it belongs to the main thread. The worker in login posts
+	 * exactly one message here per attempt, and everything the user sees afterwards happens on
+	 * this thread. MSG_LOGIN_SUCCESS carries the encoded credentials and the returned sign in a
+	 * String[2]; MSG_LOGIN_FAILED shows the login error dialog.
 	 */
 	Handler handlerLogin = new Handler()
 	{
 		public void handleMessage (Message mes)
 		{
+			loginInProgress = false;
+			dismissProgress();
+			if(mes.what == MSG_LOGIN_SUCCESS)
+			{
+				String[] reply = (String[]) mes.obj;
+				loginSucceeded(reply[0], reply[1]);
+				return;
+			}
+			if(loginBtn != null)
+				loginBtn.setEnabled(true);
+			// The window may already be gone, e.g. after a configuration change.
+			if(destroyed || isFinishing())
+				return;
 			new AlertDialog.Builder(LoginActivity.this).setIcon(
 					android.R.drawable.ic_dialog_alert) 
 					.setTitle(R.string.title)
@@ -93,7 +116,7 @@
 		header.setText(R.string.login_title);
 
 		/* 登录按钮 */
-		Button loginBtn = (Button) findViewById(R.id.login_btn);
+		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v) {
@@ -124,70 +147,106 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable spinner, then does the network call, the preference writes and the
-	 * navigation on a new thread.
+	 * Shows a non-cancelable spinner and does only the network call on a new thread. The outcome
+	 * is always posted to handlerLogin, which dismisses the spinner and handles the preference
+	 * writes, the navigation or the error dialog on the main thread. A call made while a request
+	 * is still running is ignored.
 	 */
 	private void login(final String username,final String password)
 	{
+		if(loginInProgress)
+			return;
+		loginInProgress = true;
+		loginBtn.setEnabled(false);
 		Resources res = getResources();
-		final ProgressDialog progressDialog = ProgressDialog.show(this, res.getString(R.string.title),
+		progressDialog = ProgressDialog.show(this, res.getString(R.string.title),
 				res.getString(R.string.login_proccessing), true);
 		new Thread()
 		{
 			public void run()
 			{
-				HashMap<String, Object> params = new HashMap<String, Object>();				
-				// Username and password are joined with "|" before encoding, so "u1" and "p1"
-				// become "u1|p1". The same encoded value is what auto-login stores.
-				final String userLoginInfo = ASEUtil.encryptAsBase64(username+"|"+password);
-				params.put("sign", userLoginInfo);
-				String result = LoginService.login(WebServiceUtil.callWebService("Login", params));
-				// This is the success test on the parsed reply: a reply of length 0 or 1 is
-				// treated as a failed login.
-				if(result.length()>1)
-				{
-					SharedPreferences sp = LoginActivity.this.getSharedPreferences(
-							"UserSetting",Activity.MODE_PRIVATE);  
-					SharedPreferences.Editor editor = sp.edit();  
-					// Credentials are stored only when auto-login is ticked, but the returned sign
-					// is written every time. commit writes synchronously, before the next screen
-					// is started.
-					if(cbAutoLogin.isChecked())
-						editor.putString("userLoginInfo", userLoginInfo);		
-					editor.putString("sign", result);  
-					editor.commit();  
-					
-					Intent intent = new Intent();
-					// Codes 0 and 1 both lead to the desktop. Code 3 forwards the aid extra this
-					// activity was launched with, so the article that asked for a login is
-					// reopened.
-					switch(resultCode)
-					{
-						case 0:
-						case 1:
-							intent.setClass(LoginActivity.this, DesktopActivity.class);
-							break;
-						case 2:
-							intent.setClass(LoginActivity.this, UserSubscribeActivity.class);
-							break;
-						case 3:
-							intent.setClass(LoginActivity.this, ArticleInfoActivity.class);
-							intent.putExtra("aid", getIntent().getStringExtra("aid"));
-							break;
-					}
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
-				else
-				{
-					Message message = handlerLogin.obtainMessage();
-					handlerLogin.sendMessage(message);
-				}
-				// Runs on both paths: after the next screen has been started, or after the failure
-				// message has been queued.
-				progressDialog.dismiss();
+				Message message = null;
+				try
+				{
+					HashMap<String, Object> params = new HashMap<String, Object>();
+					// Username and password are joined with "|" before encoding, so "u1" and "p1"
+					// become "u1|p1". The same encoded value is what auto-login stores.
+					String userLoginInfo = ASEUtil.encryptAsBase64(username+"|"+password);
+					params.put("sign", userLoginInfo);
+					String result = LoginService.login(WebServiceUtil.callWebService("Login", params));
+					// This is the success test on the parsed reply: a missing reply or one of
+					// length 0 or 1 is treated as a failed login.
+					if(result != null && result.length()>1)
+						message = handlerLogin.obtainMessage(MSG_LOGIN_SUCCESS,
+								new String[] { userLoginInfo, result });
+				}
+				catch (Exception e)
+				{
+					// A call that throws counts as a failed login instead of ending this
+					// thread with the spinner still showing.
+					message = null;
+				}
+				if(message == null)
+					message = handlerLogin.obtainMessage(MSG_LOGIN_FAILED);
+				handlerLogin.sendMessage(message);
 			}
 		}.start();
 	}
 
+	/**
+	 * Runs on the main thread once the server has accepted the credentials. The sign is stored
+	 * even if the activity has been destroyed meanwhile, but no next screen is started then.
+	 */
+	private void loginSucceeded(String userLoginInfo, String result)
+	{
+		SharedPreferences sp = getSharedPreferences(
+				"UserSetting",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// Credentials are stored only when auto-login is ticked, but the returned sign
+		// is written every time. commit writes synchronously, before the next screen
+		// is started.
+		if(cbAutoLogin.isChecked())
+			editor.putString("userLoginInfo", userLoginInfo);
+		editor.putString("sign", result);
+		editor.commit();
+
+		if(destroyed)
+			return;
+		Intent intent = new Intent();
+		// Codes 0 and 1 both lead to the desktop. Code 3 forwards the aid extra this
+		// activity was launched with, so the article that asked for a login is
+		// reopened.
+		switch(resultCode)
+		{
+			case 0:
+			case 1:
+				intent.setClass(LoginActivity.this, DesktopActivity.class);
+				break;
+			case 2:
+				intent.setClass(LoginActivity.this, UserSubscribeActivity.class);
+				break;
+			case 3:
+				intent.setClass(LoginActivity.this, ArticleInfoActivity.class);
+				intent.putExtra("aid", getIntent().getStringExtra("aid"));
+				break;
+		}
+		startActivity(intent);
+		LoginActivity.this.finish();
+	}
+
+	private void dismissProgress()
+	{
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
